Orders built by fromShortDto always end up with a null carriage number and null seats, even when the program already holds a copy of the same order with both filled in. Refreshing an order list therefore throws away places that were known a moment earlier.

Let callers supply the orders they already know, for one order or for a whole list at once, and keep the carriage number and seats from the matching copy. Places must not survive when the order id or the seat count differs. Everything else still comes from the DTO, and existing two-argument calls must give the same result as today.

The loss comes from two lines in fromShortDto: carriageNum and seats are both set to the literal null. The function receives only the DTO and the tab, so it has no other source for them. The constructor declares carriageNum as Int? and seats as String?, so an order with places is perfectly legal. This function just can never produce one.

That matters when the same order is built a second time. Suppose the program holds an order with id 42, seatCount 2, carriageNum 7 and seats "11, 12", and a fresh DTO with id 42 and seatCount 2 arrives. Today the result has carriageNum null and seats null. If that result replaces the richer copy, which is probably what happens when a list is refreshed and stored, the places are gone until something fills them in again.

The caller is the only one who can hold the earlier copy, so it has to be able to pass that copy in. I add an optional third parameter, known, to fromShortDto with a default of null. With the same input and the known copy supplied, the new lines give carriageNum 7 and seats "11, 12", while seatCount and the other values are still taken from the DTO. The copy is a source for these two values only, because every other argument except orderType, which follows the type argument, has a value in the DTO that is at least as fresh.

I considered leaving fromShortDto alone and having callers run copy on the result. That works for a data class, but each caller would then have to decide for itself when old places may be trusted. That decision is the delicate part, and it belongs next to the fields it concerns. It also keeps the explanation of why these fields may be null in one file.

The rule is a small private function, hasPlacesFor. It requires the same id, the same seatCount, and at least one of carriageNum and seats to be non-null. The id check protects against a caller passing the wrong order, which would otherwise show somebody a seat in the wrong carriage. The companion object can call it because Kotlin gives a companion access to the private members of its containing class.

The seat count check covers an order that has changed since it was last seen. If the known copy has seatCount 2 and seats "11, 12" but the new DTO says seatCount 1, the string no longer describes the order, and nothing tells me which seat remains. In that case both values become null, exactly as they do now. Showing no places is better than showing a wrong one. I drop the carriage number together with the seats so that the pair always comes from one consistent copy.

The check has a limit. If an order could keep its id and seat count while its train changes, old places would be carried over wrongly. I expect an order id to stand for one fixed trip, but that still has to be checked against the service's behaviour. I do not compare the train or the end points here, because that would depend on how TrainInfo and RouteEndPointInfo define equality, and a known copy may carry end point fields that a freshly built one leaves at their defaults.

A list refresh needs more than the single-order form. PastOrderShortMapper maps a whole list through fromShortDto with OrderTab.PAST, and a caller in that position would have to find the matching copy for every DTO by hand. So I also add fromShortDtos, which takes the DTOs, the tab and a collection of known orders, and returns the built orders in the order of the DTOs. It groups the known orders by id once, so the cost does not grow as the product of the two list sizes.

Grouping is deliberate where associateBy would look simpler. The known collection may hold two copies of one order, for example one per tab, and associateBy would keep only the last of them. If that last copy had no places, good values from the other would be ignored. With groupBy I can take the first copy that passes hasPlacesFor. The tab plays no part in the match, so an order that moves to another tab keeps its places while its orderType follows the type argument.

Existing calls must not notice any of this. Both mappers pass two arguments, so known is null for them, the safe call yields null, and they get the same two nulls as before. I put JvmOverloads on fromShortDto so that the two-parameter method also remains for Java callers and for code that is already compiled. The constructor keeps its parameters and their order, which matters because OrderDaoImpl has an insertion adapter for this class, and hasPlacesFor is a plain function that adds no stored property.

Some comments have to move with the behaviour. The one above the companion object says that orders built there have no carriage number or seats because both are set to null, and that stops being true once a known copy can supply them. The file header should mention the new source as well. I also document the two nullable constructor parameters, since null there means that the places are not known.

Tests should pin down the rule from both sides. A matching copy carries over 7 and "11, 12", while a different id, a different seatCount or an omitted known order gives null for both. For the list form, I would check that the result follows the DTO order, that a DTO with no known counterpart is still built, and that a copy without places does not hide a second copy that has them. One more case should show that a known order absent from the DTOs does not appear in the result.

@@ -1,7 +1,8 @@
 /*
  * Holds one numbered order as it appears in the order lists and builds it from a short order DTO.
  * fromShortDto copies the DTO's fields into domain objects and takes the tab from its caller
- * rather than from the DTO.
+ * rather than from the DTO. The carriage number and seats are not read from the DTO either: they
+ * are kept from an already known copy of the order when the caller passes one that still fits.
  */
 package orders
 
@@ -26,6 +27,9 @@
     override val departureInfo: RouteEndPointInfo,
     override val arrivalInfo: RouteEndPointInfo,
     override val trainInfo: TrainInfo,
+    /**
+     * The carriage number and the seats below are null while the places of the order are not known.
+     */
     @JvmField
     val carriageNum: Int?,
     @JvmField
@@ -53,7 +57,18 @@
         get() = orderRegistration
 
     /**
-     * Orders built here have no carriage number or seats, because fromShortDto sets both to null.
+     * Tells whether the carriage number and seats held here can be used for the given DTO. The id
+     * must match, and so must the seat count: once it changes, the known seats no longer describe
+     * the order. An order that holds neither value has nothing to offer.
+     */
+    private fun hasPlacesFor(order: OrderShortDTO): Boolean =
+        id == order.id &&
+            seatCount == order.seatCount &&
+            (carriageNum != null || seats != null)
+
+    /**
+     * Orders built here have a carriage number and seats only when a known copy of the same order
+     * supplies them, because neither is read from the DTO.
      */
     companion object {
 
@@ -62,9 +77,15 @@
          * DTO's top level. Each end point copies only station code, date and time, so any other
          * end point field keeps its default. The registration is rebuilt from allowed, needed,
          * status and stopTime.
+         *
+         * The carriage number and seats are taken from known if it has the same id and seat count
+         * as the DTO. Otherwise, or without a known order, both are null. Nothing else is taken
+         * from known.
          */
+        @JvmOverloads
         fun fromShortDto(order: OrderShortDTO,
-            type: OrderTab) = NumberedOrder(
+            type: OrderTab,
+            known: NumberedOrder? = null) = NumberedOrder(
             id = order.id,
             expressNum = order.expressNum,
             orderType = type,
@@ -86,8 +107,8 @@
                 line = order.trainLine,
                 title = order.trainTitle
             ),
-            carriageNum = null,
-            seats = null,
+            carriageNum = known?.takeIf { it.hasPlacesFor(order) }?.carriageNum,
+            seats = known?.takeIf { it.hasPlacesFor(order) }?.seats,
             seatCount = order.seatCount,
 
             orderingTime = order.orderingTime,
@@ -102,5 +123,21 @@
             onlineReturnAllowed = order.onlineReturnAllowed,
             returnTime = order.returnTime
         )
+
+        /**
+         * Builds the orders of one tab in the order of the DTOs and keeps the places that are
+         * already known. The known orders may come from any tab and may hold several copies of one
+         * order; the first copy whose places fit the DTO is used. Known orders without a DTO are
+         * left out of the result.
+         */
+        fun fromShortDtos(orders: Collection<OrderShortDTO>,
+            type: OrderTab,
+            known: Collection<NumberedOrder>): List<NumberedOrder> {
+            val knownById = known.groupBy { it.id }
+            return orders.map { order ->
+                val match = knownById[order.id]?.firstOrNull { it.hasPlacesFor(order) }
+                fromShortDto(order, type, match)
+            }
+        }
     }
 }
